A chain has no way to tell its owner that it has finished. Once the last step has run, whether it was sync, async or a request that later called onContinue, the chain just stops. The caller has to guess when the work is done, or add a final sync step and hope nothing breaks the chain before it. I want to be able to register code that runs exactly once when the chain has gone past its last step, and to ask whether the chain has completed. A paused or disposed chain must not count as finished. Starting the chain again should allow completion to happen again.

Today onExecute walks steps from a given index and stops for one of four reasons. A sync step can pause or dispose the chain, which the checks after the step catch. An async step is handed to chainAsync, and a request step is executed, and both end with a break. Otherwise the loop runs off the end. Only that last case means the chain has finished, but nothing distinguishes it. The method returns the same way in all four cases, and nobody is told.

The need is real because of how the chain is driven. With SYNC then ASYNC, start runs step 0, hands step 1 off and returns. Later ChainAsync calls onContinue, and onContinue calls onExecute(input, lastStep.getPosition() + 1), which is onExecute(input, 2) on a two-step list. The loop body never runs and the method returns quietly. The moment the chain actually ends happens inside a call the owner never makes. Without a hook, the owner cannot react to the end.

The obvious workaround is one more onSync at the tail, and the code shows why that is not enough. A step that runs a pause after the last real step, or a resume that lands past the end, goes through the same empty-loop path. A trailing step also shows up in steps, moves positions and becomes lastStep. I would rather have a separate list of completion handlers that sits outside steps. Then positions and lastStep keep their present meaning, and resume and onContinue keep computing lastStep.getPosition() + 1 exactly as before.

For the handlers I reuse what the file already has. ChainStepExecutor is the callable that every step takes, and ChainStep.execute(Chain) is how the file invokes it. So onComplete wraps the executor in a ChainStep of type SYNC and stores it in a new completionSteps list. I never call the executor interface directly, so I don't depend on its method name. A handler gets the chain, just like a step does, and can read getData and getInput. onComplete returns this, like onSync, onAsync and onRequest, so it fits the builder style.

Next I need to detect a natural end. I lift the loop variable i out of the for statement, so it survives the loop. After the loop, the chain has completed only when i >= steps.size() and it is neither disposed nor paused. An async or request break leaves i on that step's index, which is below the size. A pause check also breaks with i below the size, both the check at the top of an iteration and the check after a sync step. So only running off the end, or being called with an index already past the end, satisfies the condition.

The disposed guard is not optional. dispose empties steps. If the last sync step calls dispose, the loop breaks on the disposed check with i still at that step's index, and steps.size() is now 0. So i >= steps.size() would hold after a dispose. Checking !disposed first keeps a disposed chain from ever reporting completion.

The paused guard covers a gap between onContinue and resume. Take SYNC, ASYNC with the chain paused while step 1 is in the background. onContinue clears requestPending and calls onExecute(input, 2). The loop is empty, so i is 2 and equals the size, but paused is still true, so nothing fires. Later resume sees lastStep set, chainAsync presumably idle and requestPending false. It calls onExecute(input, 2) again, now with paused false, and completion fires then. That is the right moment, because the owner asked for a pause and completion should not slip through it.

Completion must run once per run of the chain. onContinue can land past the end more than once. For example, ChainAsync might call it and the owner might call it too after an async last step, since that call is a public method that test code also calls directly. resume can also run onExecute past the end after the chain has completed, if it was paused then resumed. So onFinish returns early when completed is already set, and it sets the flag before running any handler. start clears completed. A restart from step 0 is a new run and may complete again. For a disposed chain, restarting still does nothing, because steps is empty and the disposed guard keeps completion from firing.

Handlers run in the order they were added, over a copy of the list. A handler might call onComplete itself or dispose the chain, and iterating over a copy keeps that from disturbing the loop. If a handler disposes, the remaining handlers are skipped, which matches how a sync step that disposes stops the steps after it. Pause does not stop handlers, because the chain has no further steps to hold back. A handler added through onComplete after completion has happened runs immediately, unless the chain is disposed. Otherwise it would never run. With completed set before handlers run, a handler registered from inside another handler runs right away, and the copy keeps it from running a second time in the same pass.

dispose now also clears completionSteps. A disposed chain never fires them, and the references are dropped the same way steps are. Its comment gains a sentence saying so. The comment on the flag field mentions completed. The class header and the comments on onExecute and onContinue are corrected to say where completion fires. I add isCompleted next to isDisposed and isPaused so callers can poll instead of registering a handler.

Here are concrete values. Take a chain on data "cats" with one onSync step and an onComplete handler that records getInput. Today start(7) runs the sync step, and the loop ends with i at 1 and steps.size() 1, and nothing else happens. With the new code, the same start(7) runs the step, finds 1 >= 1 with neither flag set, sets completed and runs the handler, which sees input 7. isCompleted returns true. A second onContinue call after that does nothing, both because lastStep is SYNC and because completed is already set.

Now SYNC then REQUEST, with start(1). Step 0 runs. At step 1 requestPending is set, the request executes and the loop breaks with i at 1 and the size at 2, so there is no completion yet and isCompleted is false. When the request calls onContinue, onExecute(1, 2) runs an empty loop, i is 2 and the size is 2, and the handlers fire. If the chain had been paused before that onContinue, they would wait for resume instead. A chain with no steps completes straight from start, because onExecute(input, 0) ends with i at 0 and the size at 0.

Callers that never call onComplete see no difference. Steps run in the same order, pause, resume and dispose behave as before, and every existing call through onSync, onRequest, start, resume, onContinue and dispose compiles and behaves the same. A test should pin down several things. Handlers fire exactly once after the last sync step, and after the onContinue that follows a trailing request. They do not fire while the chain is paused, and they do fire on the resume that follows. They never fire after dispose, including a dispose called from inside the last step. start resets isCompleted. A handler registered after completion runs at once.

@@ -4,7 +4,8 @@
  * runs them from the first. Sync steps run inline one after another. An async step is handed to
  * ChainAsync and a request step is called directly; both end the loop, and onContinue later
  * resumes it from the next position. pause, resume and dispose set flags that the loop checks
- * before and after each step.
+ * before and after each step. Once the loop gets past the last step without being paused or
+ * disposed, the chain is completed and the handlers added with onComplete run once, in order.
  */
 package ru.telrevik.findcat.utils.chain;
 
@@ -19,18 +20,26 @@
     private ChainAsync chainAsync;
     private ChainStep lastStep;
     /**
+     * Handlers added with onComplete. They live apart from steps, so they take no position and
+     * never become lastStep.
+     */
+    private List<ChainStep> completionSteps;
+    /**
      * onExecute reads paused and disposed. started lets resume run a chain that was paused before
-     * start. requestPending stays true while a request step waits for onContinue.
-     */
-    private boolean paused, disposed, started, requestPending;
+     * start. requestPending stays true while a request step waits for onContinue. completed is set
+     * when the chain has gone past its last step, and start clears it again.
+     */
+    private boolean paused, disposed, started, requestPending, completed;
 
     public Chain(D data) {
         this.data = data;
         steps = new ArrayList<>();
+        completionSteps = new ArrayList<>();
         chainAsync = new ChainAsync(this);
         paused = false;
         lastStep = null;
         disposed = false;
+        completed = false;
     }
 
     public Chain onSync(ChainStepExecutor execute) {
@@ -56,14 +65,33 @@
     }
 
     /**
+     * Adds a handler that runs once the chain has gone past its last step, whether that step was
+     * sync, async or a request. Handlers run in the order they were added and get the chain, like
+     * steps do. A handler added after the chain has already completed runs at once, unless the
+     * chain is disposed.
+     */
+    public Chain onComplete(ChainStepExecutor execute) {
+        ChainStep step = new ChainStep(completionSteps.size(), ChainStepType.SYNC, execute);
+        completionSteps.add(step);
+
+        if (completed && !disposed) {
+            step.execute(this);
+        }
+
+        return this;
+    }
+
+    /**
      * Stores input for getInput, then runs steps from index until a non-sync step hands off or the
      * chain is paused or disposed. E.g. with SYNC, ASYNC, SYNC, start runs step 0, passes step 1
-     * to ChainAsync and returns; onContinue later runs step 2.
+     * to ChainAsync and returns; onContinue later runs step 2. When the loop gets past the last
+     * step, the chain completes and the completion handlers run.
      */
     private void onExecute(I input, int index) {
         this.input = input;
 
-        for (int i=index; i<steps.size(); i++) {
+        int i;
+        for (i=index; i<steps.size(); i++) {
             if (disposed || paused) {
                 break;
             }
@@ -92,10 +120,36 @@
                 break;
             }
         }
+
+        // Every break above leaves i on a step inside the list, so only a loop that ran off the
+        // end gets here with i at the size. dispose empties steps, so it is checked first.
+        if (!disposed && !paused && i >= steps.size()) {
+            onFinish();
+        }
+    }
+
+    /**
+     * Marks the chain completed and runs the completion handlers, once per run. A handler that
+     * disposes the chain stops the handlers after it.
+     */
+    private void onFinish() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+
+        // A copy, so a handler may add handlers or dispose the chain while this loop runs.
+        for (ChainStep step : new ArrayList<>(completionSteps)) {
+            if (disposed) {
+                break;
+            }
+            step.execute(this);
+        }
     }
 
     public void start(I input) {
         started = true;
+        completed = false;
         onExecute(input, 0);
     }
 
@@ -140,7 +194,7 @@
 
     /**
      * After this, onContinue returns at once, so a step that is still running cannot move the
-     * chain on.
+     * chain on. The completion handlers are dropped too, so a disposed chain never completes.
      */
     public void dispose() {
         disposed = true;
@@ -148,13 +202,15 @@
         for (int i = steps.size()-1; i >= 0; i--) {
             steps.remove(i);
         }
+        completionSteps.clear();
     }
 
     /**
      * ChainAsync calls this after an async step, and a request step moves the chain on by calling
      * it. The chain carries on after the last step, or from the first if none ran. A call after a
      * sync step does nothing. If the chain is paused, onExecute stops at once, but requestPending
-     * is already cleared, so resume later runs the next step.
+     * is already cleared, so resume later runs the next step. When the step that handed off was
+     * the last one, the chain completes here, or on that later resume if it is paused.
      */
     public void onContinue() {
         if (disposed) {
@@ -196,4 +252,8 @@
         return paused;
     }
 
+    public boolean isCompleted() {
+        return completed;
+    }
+
 }
